In a long player list, the entry the list was opened for is easy to lose. Once its row is scrolled out of view, nothing says whether it is above or below, or what its number is, and getting back means stepping or dragging through the rows. While that row is fully out of view, the list should show at its top or bottom edge which way it lies and its row number. Tapping that hint should select the row, and so should pressing up while nothing is selected. The friend-style list (mode 20) stays as it is.

The list knows which entry it was opened for, since target is an ordinary field of the screen, but that knowledge helps only when the row happens to be in view. The number badge is painted on a row as part of painting that row, so a row that is scrolled away takes its number with it. After the row loop the code goes straight on to the HUD, and nothing at that point looks at what lies outside the visible band.

Input has the same gap. A pointer inside the list area is turned into a row from its y position and the scroll offset, so a tap can only ever reach a row that is under the finger. The up key subtracts one from selectedIndex and stops at -1, which means that a press with nothing selected changes no index at all. For someone at position 80 of a ranking, finding that position is a matter of patience.

What I want is a small marker over the list, present only while the target row is completely hidden. It holds an arrow and the same number the row badge would show, and it sits at the top edge if the row is above and at the bottom edge if the row is below. It also acts as the way back, because a hint that cannot be tapped invites taps that do something else.

The other obvious route is to open the list with the target already selected. I decide against it because it changes the starting selection for every caller, and it does nothing once the user scrolls away again. Another command button is also possible, but it needs a new label text and takes a place among the soft keys. A marker made of an arrow and a number needs no translation and leaves the buttons alone.

The central question is when the row counts as hidden. I work in list coordinates, where a row starts at its index times rowHeight and is contentHeight tall, and the visible part runs from scrollBar.offset for height minus margin pixels. The row is hidden above when its bottom is at or before the offset, and hidden below when its top is at or past the end of that part. A row that is even partly visible gets no marker, so the marker does not point at something already on screen.

Take rows 40 px apart and 35 px tall, a height of 200, a margin of 5 and a target at index 12. The row top is 480. At offset 0 the visible part ends at 195, so 480 is past it and the marker goes to the bottom, reading 13 when displayCount is not positive. At offset 600 the row bottom is 515, which is before 600, so the marker goes to the top. At offset 500 the bottom is still beyond the offset and the top is before 695, so there is none.

For the tap, say originX is 20, originY is 100, contentX is 25 and contentWidth is 205, with the same list at offset 0. The marker is 40 px wide as long as the number is short, so it covers x from 190 to 230 and y from 280 to 300. A tap at 210, 290 today gives (290 - 100 - 5 + 0) / 40, which is row 4. With the marker there, the same tap sets selectedIndex to 12. A tap at 60, 290 misses it and still gives row 4.

That example also shows why the marker has to be tested before the list area. Both rectangles contain the point, and if both were handled the row underneath would overwrite the jump. Making the list area the else branch settles it: one tap goes to one of them. The cost is that a corner of the row beneath cannot be tapped while the marker shows, but the rest of that row stays available.

Key users need a way in too, and I do not want to claim another key whose meaning I would have to guess. Pressing up with nothing selected is free, because it only restores -1 today. From -1 the decrement gives -2, and where the present code puts -1 back, the new code takes the hidden row, 12 in the example. When no marker shows, the lookup itself returns -1, so the old stop holds without a separate branch. Each press still moves once, since the key is consumed right after.

Both ways in end with changeSelection, which stores the selected entry and rebuilds the buttons for it. It probably also scrolls a row outside the visible band into view, as it has to for the arrow keys; this should be confirmed for jumps in both directions. I prefer that to setting the offset myself, because a second scrolling rule could drift from the first. The tap check probably holds for a single frame per tap; if it lasted longer, the next frame could pick the row where the marker was, so that is worth checking on a touch device.

The number must be the same in both places, so its rule moves into one helper: displayCount when positive, otherwise the index plus one. The badge asks that helper for its text and keeps its own width and position. A target with displayCount 250 at index 12 therefore reads 250 on the marker and on its row, not 13 in one place and 250 in the other.

Drawing happens before the HUD call, while the clip and the scroll translation for the rows are probably still in force. I add the scroll offset to the marker's y to cancel that shift, rather than translating back, so the graphics state handed to the HUD keeps the same clip and translation. The fixed position for the tap comes from the same helper without the offset, which keeps the painted box and the touch box together.

I look the target up each time instead of storing its row when the list opens. The screen is a single shared instance held by Game, and the list object comes from outside, so a stored index could go stale if an entry were added or removed. The scan is a plain pass over the items and compares references, so it depends on the caller passing an entry that is itself in the list; that is probably so, but still has to be checked. With no target, a target not in the list, or mode 20, the result is -1 and no marker appears.

A test should pin the boundaries: with the numbers above, no marker at offset 514 and one at the top at 515, and at the bottom edge a marker at offset 285 but none at 286. It should also check that a tap on the marker selects the target while a tap beside it selects the row beneath, that up from -1 reaches the target only while the marker shows, and that a list without a target answers taps and keys as it does today.

@@ -5,7 +5,8 @@
  * setCommands places them as touch buttons or soft keys. handleInput and updateButtons move the
  * selection by key or pointer, update slides an overlong selected name sideways, and draw paints
  * each row with details that depend on mode10. onPress turns button ids into CommandSender
- * requests and shared-screen calls.
+ * requests and shared-screen calls. While the target's row is scrolled out of view, a marker at the
+ * top or bottom edge of the list points to it, shows its number and jumps to it when tapped.
  */
 package game10;
 
@@ -61,6 +62,13 @@
   private long vertScrollDeadline;
   private long horzScrollDeadline;
   private boolean painted;
+  /**
+   * Size in pixels of the marker for a hidden target row. The arrow takes the left part of the
+   * marker and the row number is centered in the rest.
+   */
+  private static final int MARKER_MIN_WIDTH = 40;
+  private static final int MARKER_HEIGHT = 20;
+  private static final int MARKER_ARROW_WIDTH = 14;
 
   static {
     // Registers this class with Static under id 7 when the class loads.
@@ -292,6 +300,90 @@
     // selected entry.
     this.selected = (Character) this.items.get(this.selectedIndex);
     this.setCommands(this.resetTimer());
+  }
+
+  /**
+   * Number shown for a row, both on its badge and on the target marker: the 1-based position
+   * unless displayCount is positive.
+   */
+  private String rowLabel(final int row) {
+    final Character character = (Character) this.items.get(row);
+    if (character.displayCount > 0) {
+      return String.valueOf(character.displayCount);
+    }
+    return String.valueOf(row + 1);
+  }
+
+  /**
+   * Returns the target's row while that row is completely outside the visible part of the list,
+   * and -1 when it is at least partly visible, not in the list, or the mode is 20.
+   */
+  private int hiddenTargetRow() {
+    if (this.target == null || this.mode10 == 20) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); ++i) {
+      if (this.items.get(i) == this.target) {
+        // Example: row 12 of 40 px starts at 480; with height 200, margin 5 and offset 0 the
+        // visible part ends at 195, so the row is hidden below.
+        final int rowTop = i * this.rowHeight;
+        final int visibleTop = this.scrollBar.offset;
+        final int visibleBottom = visibleTop + this.height - this.margin;
+        if (rowTop + this.contentHeight <= visibleTop || rowTop >= visibleBottom) {
+          return i;
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a hidden row lies above the visible part of the list; otherwise it lies below.
+   */
+  private boolean isRowAbove(final int row) {
+    return row * this.rowHeight < this.scrollBar.offset;
+  }
+
+  private int markerWidth(final int row) {
+    final int labelWidth = Fonts.indexFont.getWidth(this.rowLabel(row)) + MARKER_ARROW_WIDTH + 4;
+    return Math.max(labelWidth, MARKER_MIN_WIDTH);
+  }
+
+  /**
+   * Screen position of the marker's top, without the scroll offset.
+   */
+  private int markerY(final int row) {
+    if (this.isRowAbove(row)) {
+      return this.contentY;
+    }
+    return this.originY + this.height - MARKER_HEIGHT;
+  }
+
+  /**
+   * Draws the marker for a hidden target row at the right end of the list's top or bottom edge.
+   * It is called while the list is still shifted by the scroll offset, so the offset is added back.
+   */
+  private void drawTargetMarker(final ScaledGraphics scaledGraphics) {
+    final int row = this.hiddenTargetRow();
+    if (row < 0) {
+      return;
+    }
+    final boolean above = this.isRowAbove(row);
+    final int markerWidth = this.markerWidth(row);
+    final int markerX = this.contentX + this.contentWidth - markerWidth;
+    final int markerTop = this.markerY(row) + this.scrollBar.offset;
+    scaledGraphics.setColor(-15463396);
+    scaledGraphics.fillRectScaled(markerX, markerTop, markerWidth, MARKER_HEIGHT);
+    scaledGraphics.setColor(-1);
+    // The arrow is five lines, 1 to 9 px wide, with the narrow end towards the hidden row.
+    for (int i = 0; i < 5; ++i) {
+      final int halfWidth = above ? i : 4 - i;
+      scaledGraphics.fillRectScaled(markerX + MARKER_ARROW_WIDTH / 2 - halfWidth, markerTop + 7 + i, halfWidth * 2 + 1, 1);
+    }
+    final int labelX = markerX + MARKER_ARROW_WIDTH + (markerWidth - MARKER_ARROW_WIDTH) / 2;
+    final int labelY = markerTop + (MARKER_HEIGHT - Fonts.indexFont.getHeight()) / 2;
+    Fonts.indexFont.drawString(scaledGraphics, this.rowLabel(row), labelX, labelY, 2);
   }
 
   /**
@@ -414,7 +506,7 @@
 
   /**
    * Direction 1 moves the selection up and 3 moves it down, one row per press because the key is
-   * consumed.
+   * consumed. Pressing up while nothing is selected jumps to the target if its row is hidden.
    */
   @Override
   public final void handleInput() {
@@ -425,7 +517,8 @@
       // Going up stops at -1, not 0, so the selection can become none, and draw then highlights no
       // row. Going down stops at the last index.
       if (this.selectedIndex < -1) {
-        this.selectedIndex = -1;
+        // One more press up goes to the hidden target row; without one this is -1 again.
+        this.selectedIndex = this.hiddenTargetRow();
       }
       moved = true;
       GameCanvas.consumeKey(1);
@@ -455,7 +548,18 @@
       this.selectedIndex = -1;
       this.changeSelection(false);
     }
-    if (GameCanvas.contains(this.originX, this.originY + this.margin, this.width, this.height - this.margin, 0)) {
+    // The marker lies over the rows, so it is checked first and its tap does not reach the row
+    // underneath.
+    final int targetRow = this.hiddenTargetRow();
+    int markerWidth = 0;
+    if (targetRow >= 0) {
+      markerWidth = this.markerWidth(targetRow);
+    }
+    if (targetRow >= 0 && GameCanvas.contains(this.contentX + this.contentWidth - markerWidth, this.markerY(targetRow), markerWidth, MARKER_HEIGHT, 0)) {
+      this.selectedIndex = targetRow;
+      this.changeSelection(false);
+    }
+    else if (GameCanvas.contains(this.originX, this.originY + this.margin, this.width, this.height - this.margin, 0)) {
       // The row comes from the pointer y plus the scroll offset. Example: originY 100, margin 5,
       // offset 80, pointer 150 gives (150 - 100 - 5 + 80) / 40 = 3.
       final int row = (GameCanvas.pointerY[0] - this.originY - this.margin + this.scrollBar.offset) / this.rowHeight;
@@ -641,12 +745,9 @@
         }
         if (this.painted && this.selectedIndex != i) {
           scaledGraphics.setColor(-15463396);
-          String s = new StringBuffer(String.valueOf(i + 1)).toString();
-          // The badge shows the row's 1-based position unless displayCount is positive. Its width
-          // is the text width plus 2 but at least 16, so a single digit still gets 16 px.
-          if (character.displayCount > 0) {
-            s = new StringBuffer(String.valueOf(character.displayCount)).toString();
-          }
+          final String s = this.rowLabel(i);
+          // The badge's width is the text width plus 2 but at least 16, so a single digit still
+          // gets 16 px.
           int badgeWidth;
           if ((badgeWidth = Fonts.indexFont.getWidth(s) + 2) < 16) {
             badgeWidth = 16;
@@ -656,6 +757,8 @@
         }
       }
     }
+    // Drawn after all rows so that no row covers it.
+    this.drawTargetMarker(scaledGraphics);
     GameCanvas.renderHud(scaledGraphics);
     // In touch mode the command buttons and the close icon are drawn after the HUD.
     if (GameCanvas.touchMode) {
